The discover block always comes with its own header, and that header's title is always the discover feature name in upper case. A host screen that already introduces the block with its own heading cannot drop the header. A host that wants a different wording cannot supply its own title. Each host should be able to hide the header or give it a title of its own. The default must stay exactly as today: header shown, titled with the feature name. The game list and the social list then keep working unchanged unless they opt in.

Today getPresenters has two branches that both allocate a fresh ArrayList. When discoverManager.isDiscoverEnabled() is false the list stays empty. Otherwise the shared headerPresenter gets a title built from discoverManager.getFeatureName().toUpperCase(), and the list receives the header followed by discoverPresenter. Nothing in the section can influence either step. The header is unconditional and its text comes from one source only. A screen embedding discover has no way to present it differently.

The section is already the place where per-host presentation is funnelled: setFromScreen pushes the host's screen name into all three collaborators. The game list builder and the social list presenter both call setFromScreen and then getPresenters, so per-host configuration fits naturally next to it. I add two settings to the section. One is a header visibility flag, defaulting to true. The other is an optional title override, defaulting to null, which means "use the feature name". I keep them as fields on the section rather than pushing them into the header presenter. The decision whether the header enters the list at all belongs to the section. Keeping the override here also means the header presenter's API does not need to grow.

I restructure getPresenters so the duplicated allocation goes away. One list is created up front and returned early when discover is disabled. Then the header is added only when the flag is set, and the discover presenter is always added. Title construction moves into a small private helper. It picks the override when present, otherwise the feature name, and upper-cases the result exactly as today. The override is upper-cased too, so a custom title looks consistent with the default one. The comment about re-reading the title on every call stays true and moves into the helper. The class comment at the top describes the header as always present with the feature name as title, so I correct it to mention that the header is optional and the title can come from the caller.

Concrete values: with the feature name "Discover" and defaults untouched, both the current and the new code return the header titled "DISCOVER" followed by discoverPresenter. With setTitleOverride("Featured"), the new code returns the header titled "FEATURED" followed by discoverPresenter. With setHeaderVisible(false), it returns a one-element list holding only discoverPresenter. With discover disabled, every configuration still returns an empty list, as now.

There is a side effect of hiding the header. When the header is not shown, getFeatureName() is not called at all. So a null feature name no longer throws in that configuration, while it still throws when the header is shown without an override, as it does today. Passing null to setTitleOverride restores the feature name, which keeps the override easy to undo. I do not validate the override beyond that. An empty string simply produces an empty title, which is the caller's choice.

Two things probably need checking outside this class. First, the header presenter is tagged with this section class through setGameListSection, and the deep link manager maps "discover" to this section class. Deep-link scrolling may well target the header cell. A host that hides the header could then lose that anchor, so hosts that are reachable by deep link should probably keep the header. Second, if the section were a scoped singleton shared by the game list and the social list, these settings would carry across screens the same way setFromScreen does. Each host would then need to set them explicitly before building. With plain constructor injection each host probably gets its own instance.

No caller changes: the constructor, getPresenters and setFromScreen keep their signatures. With defaults the output is identical in content and order. The new setters and the visibility getter are purely additive.

A test should pin down four cases. With defaults, the list is header then discover presenter, and the header title equals the upper-cased feature name. With an override, the header title equals the upper-cased override. With the header hidden, the list contains only the discover presenter and the feature name is never read. With discover disabled, the list is empty whatever the settings are. It should also check that resetting the override to null brings back the feature name on the next build.

@@ -1,6 +1,7 @@
 /*
- * Contributes the discover block to the game list: a header whose title is the discover feature
- * name in upper case, followed by the discover presenter. Both presenters and the manager are
+ * Contributes the discover block to the game list: an optional header whose title is the discover
+ * feature name, or a title supplied by the host, in upper case, followed by the discover
+ * presenter. The header is shown by default and can be hidden. Both presenters and the manager are
  * injected once and reused. getPresenters builds a new list on each call and leaves it empty when
  * the manager reports the feature disabled. setFromScreen pushes one screen name to all three
  * collaborators so they share the same value.
@@ -24,6 +25,8 @@
     private W3DiscoverHeaderPresenter headerPresenter;
     private W3DiscoverPresenter discoverPresenter;
     private DiscoverManager discoverManager;
+    private boolean headerVisible = true;
+    private String titleOverride;
     
     @Inject
     public W3DiscoverSection(W3DiscoverHeaderPresenter headerPresenter,
@@ -41,22 +44,28 @@
     
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
-        List<RecyclerViewPresenter> presenters;
+        // A new list is allocated on every call, so a caller may change the result without
+        // affecting later calls.
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
-        // Both branches allocate a new list, so a caller may change the result without affecting
-        // later calls.
         if (!this.discoverManager.isDiscoverEnabled()) {
-            presenters = new ArrayList<>();
-        } else {
-            presenters = new ArrayList<>();
-            // The title is read again on every call, so a changed feature name appears on the next
-            // build; a null feature name would throw here.
-            this.headerPresenter.setTitle(this.discoverManager.getFeatureName().toUpperCase());
-            presenters.add(this.headerPresenter);
-            presenters.add(this.discoverPresenter);
+            return presenters;
         }
 
+        if (this.headerVisible) {
+            this.headerPresenter.setTitle(this.buildTitle());
+            presenters.add(this.headerPresenter);
+        }
+        presenters.add(this.discoverPresenter);
+
         return presenters;
+    }
+
+    private String buildTitle() {
+        // The title is read again on every call, so a changed feature name or override appears on
+        // the next build; a null feature name without an override would throw here.
+        String title = this.titleOverride != null ? this.titleOverride : this.discoverManager.getFeatureName();
+        return title.toUpperCase();
     }
     
     /**
@@ -68,5 +77,24 @@
         this.discoverPresenter.setFromScreen(screenName);
         this.discoverManager.setFromScreen(screenName);
     }
+
+    /**
+     * Controls whether the header is placed before the discover presenter. Shown by default.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * Replaces the feature name as the header title; null restores the feature name. The title is
+     * upper-cased like the feature name.
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+    }
     
 }
